Elements accept setIdAttribute, setIdAttributeNS and setIdAttributeNode, but all three are empty. A caller that designates an attribute as an ID gets no error and no effect, even when the named attribute does not exist. Nothing can later tell which attributes are IDs, or find an element by ID value. The element should remember the designation and report it. A missing attribute should raise NOT_FOUND_ERR. The designation should survive a new value set through setAttribute and be dropped when the attribute is removed or replaced. It should also be possible to find the first element in a subtree whose ID attribute has a given value.

The three ID methods at the end of the class are stubs with empty bodies. `setIdAttribute("id", true)` returns normally and leaves no trace, and so does `setIdAttribute("nosuch", true)` on an element without that attribute. The DOM contract is different. The call marks an existing attribute as a user-determined ID, and it raises NOT_FOUND_ERR when the attribute is not an attribute of this element. Right now a caller cannot tell a typo from success, and nothing in the element can answer "which attribute is the ID here?" or "which element has ID 1?".

The obvious place for an ID flag is the attribute node itself, through `Attr.isId()`. But the attribute class belongs to the rest of the program, and I am only working in the element. So the element keeps the record: a new field `idAttrVec`, an `ObjVector` of the attribute objects designated on this element. `ObjVector` is already imported and used here with `addObj` and `getAllObjs`. I key the record by object identity rather than by name. The attribute map has two keying paths: `setAttributeNode` stores under the null namespace by node name, and `setAttributeNodeNS` stores under the node's own namespace URI. A name-based record would have to repeat that split, while an identity record just follows the node.

Identity has one catch. A stale entry can outlive its attribute if the attribute leaves the map by some route the element does not control. So a designation only counts while the object is still stored here. A private `isOwnAttribute` checks that `getNamedItemNS(attr.getNamespaceURI(), attr.getNodeName())` or `getNamedItem(attr.getNodeName())` returns that very object. The second lookup covers namespaced attributes that went in through `setAttributeNode`. The public query `isIdAttribute(Attr)` answers true only when the object is both recorded and owned, so it returns false for null and for foreign attributes.

For lookups, `setIdAttribute(name, isId)` goes through `getAttributeNode(name)`. That searches the null namespace only, matching how `getAttribute` and `setAttribute` treat plain names. `setIdAttributeNS(namespaceURI, localName, isId)` goes through `getAttributeNodeNS`. The map is keyed by node name, not local name, so the `localName` argument is in effect matched against the stored node name. That is the same behaviour `getAttributeNS` already has, and I say so in a comment rather than invent a second matching rule. `setIdAttributeNode(idAttr, isId)` requires `isOwnAttribute(idAttr)`. When a lookup finds nothing, each method throws `DOMException.NOT_FOUND_ERR`, using the message style that `removeAttributeNode` already uses. With `isId` true the object is recorded if it is not there already. With false it is dropped.

The rest of the attribute methods have to keep the record honest. `removeAttributeNS` currently throws away the node that `removeNamedItemNS` returns. I capture it, and if it is an `Attr`, I drop its designation. `removeAttribute` delegates there, so it is covered too. `removeAttributeNode` already holds the removed node in `ret_attr`, so it unmarks that. For a null result, `unmarkIdAttribute` returns early.

Replacement is the subtle case. `setAttributeNS`, and through it `setAttribute`, never changes an existing attribute's value in place. It always builds a fresh `AttrNodeImpl` and lets `setNamedItemNS` replace whatever has the same key. If I did nothing, `setAttribute("id", "2")` after `setIdAttribute("id", true)` would silently lose the ID status, because the designated object would be gone from the map. Under DOM semantics, setting a value on an existing attribute keeps it an ID. So before storing, I look up the attribute under the exact key `setNamedItemNS` will use, `newAttr.getNamespaceURI()` and `newAttr.getNodeName()`. I note whether it is currently an ID, store the new node, unmark the old one and mark the new one if the old was an ID. Taking the key from `newAttr` rather than from the raw arguments means I look up the same slot the map writes to, whatever naming step `createAttributeNS` or `setNodeName` applies.

`setAttributeNode` and `setAttributeNodeNS` are different. There the caller hands over a specific node, and the replaced node really leaves the element. The replaced node, returned as `ret_attr`, loses its designation, and the new node is not promoted. One exception: when the caller stores the very same object again, `ret_attr == attrNode`, and unmarking it would wrongly clear its own ID status. So I guard that case.

For lookup by value I add `getElementByIdInSubtree(String id_value)`. It checks this element's recorded, still-owned ID attributes against the value first. Then it walks `childNodeVec.getAllObjs()` in order, recursing into `ElementNodeImpl` children and returning the first hit. That is preorder, the same order `getChildElementsIntoVectorOrderedByPreorderTraversal` uses, so "first" here means the same as "first" in a tag search. Unlike the tag search, this one includes the element itself. That is deliberate: an ID lookup from a root that carries the ID should find the root. A null value returns null, as `getElementsByTagNameNS` does for a null tag name. `DocumentNodeImpl.getElementById` probably does not consult this record yet. Wiring it in belongs to that class and still has to be checked, so I leave it alone here.

A worked example: root `list` with children. After `root.setAttribute("id", "1")` the call `root.setIdAttribute("id", true)` does nothing today, and tomorrow it records the attribute node. `root.isIdAttribute(root.getAttributeNode("id"))` then gives true, and `root.getElementByIdInSubtree("1")` gives root. Then `root.setAttribute("id", "2")` replaces the node. The designation moves across, so `getElementByIdInSubtree("2")` gives root and `getElementByIdInSubtree("1")` gives null. After `root.removeAttribute("id")` both give null and the record is empty.

A second example covers the error path. `root.setIdAttribute("nosuch", true)` returns normally today and throws NOT_FOUND_ERR afterwards. So does `root.setIdAttributeNS("urn:a", "id", true)` when "id" was stored without a namespace, because `getAttributeNodeNS("urn:a", "id")` finds nothing under that key. Callers that only use `setAttribute`, `getAttribute` and the tag searches see no difference. Their code paths gain an extra lookup or unmark, and their return values are unchanged. `setAttributeNode` and `setAttributeNodeNS` still return the replaced node or null, `removeAttributeNode` still returns null when nothing matches, and the null argument there still throws before anything else.

I considered having `setIdAttribute(..., false)` on a missing attribute be a no-op. The DOM states NOT_FOUND_ERR for both values of `isId`, though, and treating false differently would bring back exactly the silent-typo problem. I also considered pruning stale entries eagerly during every lookup. The ownership check already makes them harmless, and they disappear on the next unmark of that object. The record stays small anyway, since an element rarely has more than one ID attribute.

Removal from the record rebuilds a fresh `ObjVector` without the object. I only rely on `addObj` and `getAllObjs`, which this file already calls, rather than assume a remove method exists. For that reason `idAttrVec` is an ordinary reassignable field.

Tests should pin down several things. A missing attribute throws NOT_FOUND_ERR from each of the three setters. The designation is reported by `isIdAttribute` and found by `getElementByIdInSubtree`, including on a nested element found in preorder before a later sibling with the same value. It survives `setAttribute` with a new value and disappears on `removeAttribute`, `removeAttributeNode` and replacement through `setAttributeNode`. Re-setting the same node through `setAttributeNode` keeps it. I also update the class comment so it describes ID handling alongside attribute storage.

@@ -5,6 +5,9 @@
  * same map. A new attribute comes from the owner DocumentNodeImpl when there is one, gets this
  * element as parent, and replaces any attribute with the same key. Tag searches walk descendants
  * in preorder into a NodeListImpl, and the element itself is never part of its own result.
+ * Attributes designated through the setIdAttribute methods are remembered by object on this
+ * element. The designation moves to the new node when setAttribute replaces the value, and it is
+ * dropped when the attribute is removed or replaced by another node.
  */
 package jp.norsavia.util.xml;
 
@@ -24,6 +27,13 @@
 	 * Zero-length array handed to getAllObjsAsArr, whose result is then cast to Node[].
 	 */
 	Node[] node_typeArr = new Node[0];
+
+	/**
+	 * Attribute nodes of this element designated as ID attributes by setIdAttribute,
+	 * setIdAttributeNS or setIdAttributeNode. Entries are the attribute objects themselves, and an
+	 * entry counts only while that object is still stored on this element.
+	 */
+	ObjVector idAttrVec = new ObjVector();
 
 	public ElementNodeImpl()
 	{
@@ -192,8 +202,14 @@
 	@Override
 	public void removeAttributeNS(String namespace_uri, String attr_node_name) throws DOMException
 	{
-		// Does nothing when no attribute has this key, and the removed node is discarded.
-		this.attrNodeMapImpl.removeNamedItemNS(namespace_uri, attr_node_name);
+		// Does nothing when no attribute has this key. The removed node loses any ID designation
+		// and is otherwise discarded.
+		Node removedNode = this.attrNodeMapImpl.removeNamedItemNS(namespace_uri, attr_node_name);
+
+		if (removedNode instanceof Attr)
+		{
+			this.unmarkIdAttribute((Attr) removedNode);
+		}
 
 	}
 
@@ -214,6 +230,8 @@
 		// attribute with that key is removed, even if it is a different object. Returns null when
 		// nothing matches.
 		ret_attr = (Attr) this.attrNodeMapImpl.removeNamedItemNS(ns_uri, node_name);
+		// The removed attribute is no longer an ID attribute of this element.
+		this.unmarkIdAttribute(ret_attr);
 
 		return ret_attr;
 	}
@@ -252,7 +270,23 @@
 		newAttr.setParentNode(this);
 		newAttr.setNodeValue(attr_node_value);
 
+		// A stored attribute with the same key is replaced below. If it was designated as an ID
+		// attribute, the designation moves to the new node, so a new value set through
+		// setAttribute keeps the attribute an ID.
+		Attr replacedAttr = (Attr) this.attrNodeMapImpl.getNamedItemNS(newAttr.getNamespaceURI(), newAttr.getNodeName());
+		boolean fg_was_id = this.isIdAttribute(replacedAttr);
+
 		this.attrNodeMapImpl.setNamedItemNS(newAttr);
+
+		if (replacedAttr != null)
+		{
+			this.unmarkIdAttribute(replacedAttr);
+
+			if (fg_was_id)
+			{
+				this.markIdAttribute(newAttr);
+			}
+		}
 
 	}
 
@@ -267,6 +301,12 @@
 		((AttrNodeImpl) attrNode).setParentNode(this);
 		// setNamedItem returns the attribute it replaced, or null.
 		ret_attr = (Attr) this.attrNodeMapImpl.setNamedItem(attrNode);
+		// The replaced attribute leaves this element and loses any ID designation. Storing the
+		// same object again keeps it.
+		if (ret_attr != attrNode)
+		{
+			this.unmarkIdAttribute(ret_attr);
+		}
 		return ret_attr;
 	}
 
@@ -280,6 +320,12 @@
 		((AttrNodeImpl) attrNode).setParentNode(this);
 		// setNamedItemNS returns the attribute it replaced, or null.
 		ret_attr = (Attr) this.attrNodeMapImpl.setNamedItemNS(attrNode);
+		// The replaced attribute leaves this element and loses any ID designation. Storing the
+		// same object again keeps it.
+		if (ret_attr != attrNode)
+		{
+			this.unmarkIdAttribute(ret_attr);
+		}
 		return ret_attr;
 	}
 
@@ -406,24 +452,175 @@
 	@Override
 	public void setIdAttribute(String name, boolean isId) throws DOMException
 	{
-
-
+		// Looked up under the null namespace only, the same way getAttributeNode finds it.
+		Attr attrNode = this.getAttributeNode(name);
+
+		if (attrNode == null)
+		{
+			throw new DOMException(DOMException.NOT_FOUND_ERR, "Attribute not found: " + name);
+		}
+		this.applyIdMark(attrNode, isId);
 	}
 
 
 	@Override
 	public void setIdAttributeNS(String namespaceURI, String localName, boolean isId) throws DOMException
 	{
-
-
+		// The map is keyed by node name, so localName is matched against the stored node name,
+		// as getAttributeNodeNS does.
+		Attr attrNode = this.getAttributeNodeNS(namespaceURI, localName);
+
+		if (attrNode == null)
+		{
+			throw new DOMException(DOMException.NOT_FOUND_ERR, "Attribute not found: " + namespaceURI + " " + localName);
+		}
+		this.applyIdMark(attrNode, isId);
 	}
 
 
 	@Override
 	public void setIdAttributeNode(Attr idAttr, boolean isId) throws DOMException
 	{
-
-
+		// The given object itself must be stored on this element.
+		if (!this.isOwnAttribute(idAttr))
+		{
+			throw new DOMException(DOMException.NOT_FOUND_ERR, "Node not found: " + idAttr);
+		}
+		this.applyIdMark(idAttr, isId);
+	}
+
+
+	/**
+	 * Returns true when the given attribute object is stored on this element and is designated
+	 * as an ID attribute. Returns false for null and for attributes of other elements.
+	 */
+	public boolean isIdAttribute(Attr attrNode)
+	{
+		return this.containsIdMark(attrNode) && this.isOwnAttribute(attrNode);
+	}
+
+
+	/**
+	 * Returns the first element, in preorder starting with this element itself, that has an ID
+	 * attribute whose value equals id_value. Returns null when none matches or id_value is null.
+	 */
+	public Element getElementByIdInSubtree(String id_value)
+	{
+		if (id_value == null)
+		{
+			return null;
+		}
+		Object[] id_attr_arr = this.idAttrVec.getAllObjs();
+
+		for (int i = 0; i < id_attr_arr.length; i++)
+		{
+			Attr id_attr = (Attr) id_attr_arr[i];
+
+			if (this.isOwnAttribute(id_attr) && id_value.equals(id_attr.getNodeValue()))
+			{
+				return this;
+			}
+		}
+		Object[] child_obj_arr = childNodeVec.getAllObjs();
+
+		for (int i = 0; i < child_obj_arr.length; i++)
+		{
+			if (child_obj_arr[i] instanceof ElementNodeImpl)
+			{
+				Element found_element = ((ElementNodeImpl) child_obj_arr[i]).getElementByIdInSubtree(id_value);
+
+				if (found_element != null)
+				{
+					return found_element;
+				}
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Returns true when the given attribute object is stored on this element, either under its
+	 * own namespace URI and node name or under the null namespace by node name, as
+	 * setAttributeNode stores it.
+	 */
+	private boolean isOwnAttribute(Attr attrNode)
+	{
+		if (attrNode == null)
+		{
+			return false;
+		}
+		String node_name = attrNode.getNodeName();
+
+		if (this.attrNodeMapImpl.getNamedItemNS(attrNode.getNamespaceURI(), node_name) == attrNode)
+		{
+			return true;
+		}
+
+		return this.attrNodeMapImpl.getNamedItem(node_name) == attrNode;
+	}
+
+
+	private boolean containsIdMark(Attr attrNode)
+	{
+		if (attrNode == null)
+		{
+			return false;
+		}
+		Object[] id_attr_arr = this.idAttrVec.getAllObjs();
+
+		for (int i = 0; i < id_attr_arr.length; i++)
+		{
+			if (id_attr_arr[i] == attrNode)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
+	private void applyIdMark(Attr attrNode, boolean isId)
+	{
+		if (isId)
+		{
+			this.markIdAttribute(attrNode);
+		}
+		else
+		{
+			this.unmarkIdAttribute(attrNode);
+		}
+	}
+
+
+	private void markIdAttribute(Attr attrNode)
+	{
+		if (attrNode != null && !this.containsIdMark(attrNode))
+		{
+			this.idAttrVec.addObj(attrNode);
+		}
+	}
+
+
+	private void unmarkIdAttribute(Attr attrNode)
+	{
+		if (!this.containsIdMark(attrNode))
+		{
+			return;
+		}
+		Object[] id_attr_arr = this.idAttrVec.getAllObjs();
+		ObjVector keptVec = new ObjVector();
+
+		for (int i = 0; i < id_attr_arr.length; i++)
+		{
+			if (id_attr_arr[i] != attrNode)
+			{
+				keptVec.addObj(id_attr_arr[i]);
+			}
+		}
+		this.idAttrVec = keptVec;
 	}
 
 }
